When an H5 page opens a voice list whose requested position is out of range, buildUniversallyAudio silently builds nothing. The previous sub-agent stays active, and the caller has no way to tell. When the position points at an empty entry, the voice agent gets a phIds of "0" even though a real item is played. A list-type request should start on a sensible playable item in both cases. The caller should also learn whether a sub-agent was actually built, so a stale agent is not played by mistake. Album and single requests keep their current behaviour.

Today the NORMAL branch of buildUniversallyAudio starts with `if (!ListUtil.exist(data.getList(), data.position)) break;`. The comment right above it says what that means: an out-of-range position builds nothing, subAgent keeps whatever an earlier call left there, and the play mode is still applied afterwards. The method returns void. A caller that goes on to play through this agent therefore plays the previous sub-agent, or nothing if none was ever built, and cannot detect the difference.

There is a second, quieter case. If the position is in range but the entry at that index is null, the guard probably lets it through, because the check looks like a plain index test. The loop skips null items and only counts non-null ones before data.position. The selected-item branch `if (i == data.position)` never fires, because that index is the null entry. So phId stays 0 and buildVoice gets phIds "0". playPosition still lands on the next non-null item, so a real item plays, but its id is not reported and it does not get the TimeUtils.now() based mId either. If the null entry is the last one, playPosition equals playList.size() and points past the end.

What I want is for a NORMAL request to resolve one real index to play, and then use that index consistently. If data.position holds an item, that is the index. If it holds null, I take the next non-null item after it, wrapping to the front of the list. That keeps the current "play the following item" outcome and gives it the correct phId. If the position is out of range, including negative, I start the search at index 0, so the first playable item is chosen. Only a null list, or one with no non-null items, resolves to nothing.

I put this in a small private helper, resolveSelectedPosition, which returns the index or -1. It reuses ListUtil.exist exactly as the method already calls it, to decide where the search starts. It then walks the list once with `(start + k) % size`. A single pass with modulo handles both the forward search and the wrap without special cases. Because size is taken only after the null-list check, an empty list means the loop body never runs and -1 comes back. Nothing divides by zero.

Inside the loop I replace the two comparisons against data.position with comparisons against the resolved index. That is the whole fix for the phId problem. The "[a, null, b, c] with position 3 give playPosition 2" example comment stays true, because index 3 holds c and resolves to itself. I deliberately do not write the resolved index back into data.position. The H5 data belongs to the caller, and mutating it would surprise anyone who reads it afterwards.

To tell callers whether a sub-agent was built, buildUniversallyAudio now returns a boolean. A local `built` starts false. It becomes true after buildVoice in NORMAL, after buildAlbum in ALBUM, and after buildVoice in SINGLE. An unknown data.type matches no case and keeps false. The method returns it after setPlayModel. Changing void to boolean is source compatible for existing statement-style calls, which simply ignore the value. No other file in the program calls this method today, so nothing else needs adjusting.

I considered clearing subAgent when nothing is built, so a stale agent could never leak. But the class header states that a later build replaces an earlier one, and other entry points such as buildProgram probably rely on setting subAgent directly. Quietly nulling it here would be a broader behaviour change than the task asks for. Returning false gives the caller enough to decide. For the same reason I keep applying the play mode even when nothing was built, exactly as the existing comment promises. I restate that in the rewritten NORMAL comment rather than change it.

The SINGLE branch keeps passing the raw data.position with ConvertHelper.convertToMediaList(data), and its "Unlike NORMAL" comment remains accurate. It still does not recount null items, and I leave that alone because it is not part of this request. ALBUM is untouched apart from reporting success.

Two comments need mending. The class header must mention the return value and say that a call which builds nothing leaves subAgent as it was. The NORMAL comment must describe the fallback instead of saying that an out-of-range position builds nothing. The method's Javadoc gets a line explaining the boolean.

Take items [a, null, b, c] as an example. With position 5, the present lines break out of the switch: nothing is built, subAgent is unchanged, and the caller gets no signal. With the new lines, the start is 0, a is non-null, and the resolved index is 0. playPosition is 0, phId is a.phid, buildVoice runs, and the method returns true. With position 1, the present lines give phIds "0" and playPosition 1, which is b in the play list. With the new lines, index 1 is null and the search moves to index 2. playPosition is still 1, but phIds becomes b's phid, and if b's phid is 0 it also gets an mId.

Take items [a, b, null] with position 2. Today that probably yields phIds "0" and playPosition 2, one past the last playlist index 1. Now the search wraps to index 0, giving playPosition 0 and phId a.phid. For a list of only nulls, or a null list, the helper returns -1. NORMAL breaks, the play mode is applied, and the method returns false.

A test should pin down several things. An in-range, non-null position must behave exactly as before. An out-of-range or negative position must pick the first non-null item and return true. A null entry must resolve to the next item with its real phid, and must wrap when it is at the end. An all-null or empty list must return false and leave a previously built subAgent unchanged. ALBUM and SINGLE must return true, and an unknown type must return false while still applying the play mode, including the loop == 1 override to LoopList.

@@ -1,8 +1,9 @@
 /*
  * Turns H5 play-list data into one sub-agent (a voice, program or album agent), which is stored in
  * subAgent and returned by subAgent(). buildUniversallyAudio is the entry point: it tags the raw
- * items, picks a builder from data.type, then sets the global play mode on MediaManager. Until a
- * build method runs, subAgent is null, and each later build replaces the earlier one.
+ * items, picks a builder from data.type, then sets the global play mode on MediaManager, and
+ * returns whether a sub-agent was built. Until a build method runs, subAgent is null, and each
+ * later build replaces the earlier one; a call that builds nothing leaves it as it was.
  */
 package com.belnoro.android.base.mediaagent.audio;
 
@@ -79,8 +80,11 @@
 
     /**
      * H5内部打开声音，按类型创建代理人并设置播放模式
+     * @return true if a sub-agent was built for this data, false if the list holds no playable
+     * item for NORMAL or the type is unknown
      */
-    public void buildUniversallyAudio(H5PlayList data) {
+    public boolean buildUniversallyAudio(H5PlayList data) {
+        boolean built = false;
         // Items are tagged before the switch, so the flags are already set when the items are
         // converted below; null entries are skipped here and again in the conversion loop.
         boolean isHotMusic = data.isShowTopic == 0;
@@ -96,9 +100,12 @@
 
         switch (data.type) {
             case NORMAL:
-                // An out-of-range position builds nothing and leaves subAgent as it was, but the
-                // play mode below is still applied.
-                if (!ListUtil.exist(data.getList(), data.position))
+                // A position that is out of range or points at a null item falls back to another
+                // non-null item (see resolveSelectedPosition). Only a list without any non-null
+                // item builds nothing; subAgent then stays as it was, but the play mode below is
+                // still applied.
+                int selected = resolveSelectedPosition(data);
+                if (selected < 0)
                     break;
                 long phId = 0;
                 int playPosition = 0;
@@ -111,8 +118,8 @@
                         PlayListItem item = ConvertHelper.convertToItem(data, listItem);
                         // For example, items [a, null, b, c] with position 3 give playPosition 2,
                         // which is the index of c in playList.
-                        if (i < data.position) playPosition++;
-                        if (i == data.position) {
+                        if (i < selected) playPosition++;
+                        if (i == selected) {
                             phId = item.phid;
                             // A selected item with phid 0 gets an mId from TimeUtils.now() divided
                             // by 1000, while the phIds passed to buildVoice stay "0".
@@ -123,14 +130,17 @@
                     }
                 }
                 buildVoice("", String.valueOf(phId), playPosition, playList);
+                built = true;
                 break;
             case ALBUM:
                 buildAlbum(data);
+                built = true;
                 break;
             case SINGLE:
                 // Unlike NORMAL, the raw data.position is passed through without recounting null
                 // items.
                 buildVoice("", String.valueOf(data.phid), data.position, ConvertHelper.convertToMediaList(data));
+                built = true;
                 break;
         }
 
@@ -142,6 +152,27 @@
             setPlayModel(data.playMode);
         }
 
+        return built;
+    }
+
+    /**
+     * 找到NORMAL类型实际要播放的位置
+     * Returns the index of the item to play in data's list: the requested position when it holds
+     * an item, otherwise the next non-null item after it, wrapping to the start of the list. An
+     * out-of-range position starts the search at the first item. Returns -1 when the list is null
+     * or holds only null items.
+     */
+    private int resolveSelectedPosition(H5PlayList data) {
+        if (data.getList() == null)
+            return -1;
+        int size = data.getList().size();
+        int start = ListUtil.exist(data.getList(), data.position) ? data.position : 0;
+        for (int k = 0; k < size; k++) {
+            int index = (start + k) % size;
+            if (data.getList().get(index) != null)
+                return index;
+        }
+        return -1;
     }
 
     /**
